The processing history screen gives no hint of how many steps a document has gone through; users must scroll and count, and author rows get in the way. Show the number of history entries after the screen title, keeping the plain title when there is nothing to list.

When a reply arrives with an OK status and at least one item, the present code hands the data on, builds the adapter from mList and attaches it to the recycler view. For every other reply it sets the adapter to null. Neither path touches the header, so the title says the same thing whether the document has one entry or forty. The size is already known at the moment the list is attached; it is simply never shown.

The number has to come from the list the server sent, not from mList. mList also holds the author header rows, so its size, or the adapter's, would overstate the history. With four entries by authors A, A, B, A the screen holds seven rows, and a user would rightly read "(7)" as wrong. Today that reply leaves the title without any number; with the change the title text is followed by " (4)". I append the number to the existing title string, because a new format string would mean resource changes for little gain.

The branch that clears the list needs attention too. If the data is ever loaded a second time on the same screen and comes back empty, a count from the first load would sit above a blank list. So that branch resets the title as well. It also handles a failed status, where "(0)" would claim that the document has no history when the truth is only that the load did not succeed. For a count of zero I therefore show the bare title.

I set the count only after the adapter is attached, so a clone failure that lands in the catch block leaves the title as it was, in step with the list. A test should pin down the four-entry case giving 4 and not 7, a single entry giving " (1)", and an empty reply after a full one returning to the plain title. The slightly longer title probably fits the header, but that still has to be checked on a narrow screen.

@@ -131,6 +131,8 @@
                                 ProcessHistoryTrackingActivity.showHistory(ProcessHistoryTrackingActivity.this, processHistoryTrackingRespone.getData());
                             } else {
                                 spRecyclerView.setAdapter(null);
+                                // Drops a count left over from an earlier load.
+                                showEntryCount(0);
                             }
 
                         }
@@ -177,10 +179,24 @@
             // Setting the listener routes the adapter's file taps to onViewFiles below.
             adapter.listener = this;
             spRecyclerView.setAdapter(adapter);
+            showEntryCount(processHistoryTrackingModelList.size());
         } catch (CloneNotSupportedException e) {
             AppUtils.showShortToast(appContext, LocalizedStrings.getLocalizedString(appContext, R.string.text_common_warning_xayraloi));
         }
 
+    }
+
+    /**
+     * Shows the screen title followed by the number of history entries, for example " (4)". The
+     * count is that of the server's items, without the author header rows setupAdapter inserts.
+     * A count of zero shows the title alone, as a failed status also ends up here.
+     */
+    public final void showEntryCount(int count) {
+        String title = getString(R.string.text_processing_history);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        spHeader.setTitleName(title);
     }
 
     @Override
